The deletion menu always offers the same three choices: today, within a week and all. A caller who knows that one of them has nothing to act on, for example because there is no history from today, cannot leave it out, so the user is given a pointless row.

Let callers hide and bring back each of the three choices individually. The card should still look right with whatever remains: no stray separator lines, and no empty card if nothing is left. Cancel must always stay available. Callers who ask for nothing keep the menu they have now.

The card is put together once, in a fixed shape. Its height is described as wrapping three rows and two dividers, and nothing in the layout code varies that. The card and both separators are held only in local variables, `editLayout`, `borderView2` and `borderView3`, so once the layout has been built no method of the class has a direct handle on them. A caller can attach a listener and show or dismiss the dialog, but cannot shape the menu to fit what there is to delete.

A caller could look a row up by its id and hide it from outside, but that only half works. The separators are plain views placed between the rows, and no id is set on them where they are created. With the today row gone, the separator below it would sit at the very top of the card, just inside the rounded corners. The knowledge of which separator belongs to which pair of rows lives in this class, so the option should live here too.

The shape I want is one public method that takes a choice id and a boolean. The ids are already the public vocabulary for telling the choices apart, so callers have nothing new to learn beyond the method. I considered a constructor argument listing the wanted choices, but a dialog that can be shown again after being dismissed is better served by a setter: the caller can adjust the rows before each later showing instead of building a new dialog. The existing way of constructing it also stays exactly as it is.

Visibility is a better tool here than removing and re-adding children. With `View.GONE` a row takes no space, while its position, layout parameters and click listener all survive, so bringing it back is a matter of making it visible again. Removing views would mean working out the right index on return, which depends on which neighbours happen to be present at the time.

The separator rule needs care, because a separator is not tied to just one row. The first one makes sense only when today and week are both visible. The second sits above the all row and is needed when that row is visible and at least one row above it is too. Tying the second separator to the week row alone would be wrong: with week hidden, today and all would run together with no line between them.

Two inputs show this. Today the card has both separators whatever the caller knows about the history. If the caller hides `DELETE_WEEK`, the first condition is false and the second is (true or false) and true, so the card shows today, one line, and all. If the caller hides both `DELETE_DAY` and `DELETE_WEEK`, both conditions are false and the all row stands alone with no line above it. Hiding all three makes the card itself `View.GONE`, so no empty rounded box is left behind.

I compute the separators and the card afresh from the three rows' current visibility after every call, rather than adjusting them step by step. That makes the result independent of the order of calls, and repeating a call changes nothing. It also means restoring a row needs no special path: the same three expressions give the right answer in both directions.

Cancel is deliberately outside the option. A menu with no cancel button would be an awkward thing to offer, and the request is about deletion choices only. So `DELETE_CONCEL` is treated like any unknown id and ignored, which the method's comment has to state plainly. Silently returning also fits the class, whose other public methods skip their work quietly when there is nothing to act on.

For the fields, I keep the names `editLayout`, `borderView2` and `borderView3` and only move their declarations out of the layout method, so the remaining layout lines go on working as they stand. Two comments would become untrue, the one saying the card holds the three choices and the one saying its height wraps three rows and two dividers, so both need rewording. Nothing sets a visibility during construction, so a caller who never uses the option still gets three rows and two separators. The dialog is probably already showing by the time a caller has a reference to it; a visibility change simply asks for a new layout, so the option works both then and before a later `show`.

A test should walk through all eight combinations of visible rows and check both separators and the card for each, with today plus all as the case most easily got wrong. It should also hide a row and restore it, confirming that the full menu comes back and that a listener set beforehand still fires for that row. Finally, it should pass `DELETE_CONCEL` and an unrelated id and confirm that nothing changes.

@@ -46,9 +46,13 @@
     private TextView allView;// 全部
     private TextView cancelView;// 取消
 
-    /**
-     * rootLayout holds two blocks: a rounded card with the three choices, and a separate rounded
-     * cancel button below it.
+    private LinearLayout editLayout;// 效果框
+    private View borderView2;// 一天内和一周内之间的分界线
+    private View borderView3;// 全部上方的分界线
+
+    /**
+     * rootLayout holds two blocks: a rounded card with the visible choices, up to three, and a
+     * separate rounded cancel button below it.
      */
     private LinearLayout rootLayout;
     private AlertDialog dialog;
@@ -110,12 +114,12 @@
         bgDrawable.setCornerRadius(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_11));
 
         // 效果框
-        LinearLayout editLayout = new LinearLayout(context);
+        editLayout = new LinearLayout(context);
         editLayout.setOrientation(LinearLayout.VERTICAL);
         editLayout.setBackgroundColor(Color.WHITE);
         editLayout.setBackgroundDrawable(bgDrawable);
-        // The card fills the width minus equal left and right margins, and its height wraps its
-        // three rows and two dividers.
+        // The card fills the width minus equal left and right margins, and its height wraps the
+        // rows and dividers that are visible, by default three rows and two dividers.
         LinearLayout.LayoutParams LLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LLayoutParams.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18);
         LLayoutParams.rightMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18);
@@ -137,7 +141,7 @@
         editLayout.addView(todayView, LLayoutParams);
 
         // 分界线
-        View borderView2 = new View(context);
+        borderView2 = new View(context);
         int borderColor = ResHelper.getColor(R.color.common_default_gray10_color);
         int border = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1);
         borderView2.setBackgroundColor(borderColor);
@@ -164,7 +168,7 @@
         int rightPadding = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18);
         int topPadding = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_14);
         int bottomPadding = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24);
-        View borderView3 = new View(context);
+        borderView3 = new View(context);
         borderView3.setBackgroundColor(borderColor);
         LLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, border);
 
@@ -229,6 +233,49 @@
     }
 
     /**
+     * Shows or hides one of the three deletion choices, given as DELETE_DAY, DELETE_WEEK or
+     * DELETE_ALL. All three are visible by default. Any other id, DELETE_CONCEL included, is
+     * ignored, so the cancel button always stays.
+     */
+    public void setChoiceVisible(int choiceId, boolean visible) {
+        View choiceView = findChoiceView(choiceId);
+        if (choiceView == null) {
+            return;
+        }
+
+        choiceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCard();
+    }
+
+    private View findChoiceView(int choiceId) {
+        if (choiceId == DELETE_DAY) {
+            return todayView;
+        }
+        if (choiceId == DELETE_WEEK) {
+            return weekView;
+        }
+        if (choiceId == DELETE_ALL) {
+            return allView;
+        }
+        return null;
+    }
+
+    /**
+     * Fits the dividers and the card to the visible choices: a divider only appears between two
+     * visible rows, and a card without any row disappears.
+     */
+    private void updateCard() {
+        boolean hasToday = todayView.getVisibility() == View.VISIBLE;
+        boolean hasWeek = weekView.getVisibility() == View.VISIBLE;
+        boolean hasAll = allView.getVisibility() == View.VISIBLE;
+
+        borderView2.setVisibility(hasToday && hasWeek ? View.VISIBLE : View.GONE);
+        // With the week row hidden, this divider separates today from all.
+        borderView3.setVisibility((hasToday || hasWeek) && hasAll ? View.VISIBLE : View.GONE);
+        editLayout.setVisibility(hasToday || hasWeek || hasAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
